Loading a user's profile through setAttribues works only when every boolean and number arrives as a string. A caller holding a real Boolean or Integer gets a ClassCastException, with some of the profile already overwritten. Let setAttribues take those values directly as well. Strings must keep working exactly as they do now, and what getAttributes returns must not change.

setAttribues reads a Vector by position and casts each element to one fixed type. The dates at 4 and 8 are taken as Date objects, but the booleans at 6 and 9 and the ints at 7, 10, 11 and 12 are cast to String before being interpreted. A caller that already has a typed value must therefore turn it into text first, only for this method to parse it back. The Vector itself holds any object, so nothing warns the caller before the cast fails.

The failure also comes late. With Integer 8 at position 7, the present lines have already assigned email, createTime, password and enableNullPS when the cast to String throws ClassCastException, so the user is left half updated. With the new lines the same element gives a minPSLength of 8 and reading carries on. Likewise Boolean.TRUE at position 9 fails today and sets neverExpire to true afterwards. The string "8" gives 8 and "TRUE" gives true both before and after.

The shortest route would be to wrap each element in String.valueOf and keep the parsing as it is. I reject that because it blurs bad input: a null at position 6 would become the text "null" and quietly read as false, where today it raises a NullPointerException, and any unrelated object in a boolean slot would also read as false. Checking for the one extra type and otherwise falling through to the existing cast keeps those outcomes intact. I put that check in two small private helpers, one for booleans and one for ints, since six positions need it and the assignments stay readable that way. Private also means callers get no new methods to depend on.

I accept Integer only, not every Number. A Long could exceed the int range and would need a rule for narrowing, so it keeps failing with ClassCastException as it does now. Null at an int position still reaches Integer.parseInt and throws NumberFormatException, as does a string such as "abc". A string like "yes" at a boolean position still reads as false. The method does not become atomic: a bad element halfway through still leaves the earlier fields assigned, and I leave that alone because it is a separate question. The class comment and the method comment both describe these values as strings, so both need to mention the typed forms.

Tests should load one Vector of strings and one with Boolean and Integer objects at the six positions, and expect equal field values from both. A mixed Vector is worth a case too, along with Boolean.FALSE, so that the helper is shown to read the value and not just the type. Further cases should pin the unchanged failures: null at 6, null at 7, "abc" at 10 and a Long at 11.

@@ -5,7 +5,7 @@
  * membership list is paired with an XOR fingerprint of its names' hash codes, which the add and
  * remove methods keep in step, so the fingerprint changes whenever membership changes.
  * getAttributes and setAttribues exchange the profile as a fixed-position Vector, with booleans
- * and ints carried as strings.
+ * and ints carried as strings; setAttribues also accepts them as Boolean and Integer objects.
  */
 package jet.server.jrc.security;
 
@@ -121,8 +121,9 @@
 
   /**
    * Reads the getAttributes layout by position, taking fullName from index 2 and ignoring index 0,
-   * so it needs at least 13 elements. Booleans become true only for "true" in any case, and a
-   * non-numeric string at 7, 10, 11 or 12 makes Integer.parseInt throw NumberFormatException.
+   * so it needs at least 13 elements. Booleans may be Boolean objects or strings, which become
+   * true only for "true" in any case. Ints may be Integer objects or strings, and a non-numeric
+   * string at 7, 10, 11 or 12 makes Integer.parseInt throw NumberFormatException.
    * Name, buildin, accountDisable and the audit flags are left unchanged.
    */
   public void setAttribues(Vector v) {
@@ -131,13 +132,33 @@
     this.email = ((String)v.get(3));
     this.createTime = ((Date)v.get(4));
     this.password = ((String)v.get(5));
-    this.enableNullPS = ((String)v.get(6)).equalsIgnoreCase("true");
-    this.minPSLength = Integer.parseInt((String)v.get(7));
+    this.enableNullPS = toBoolean(v.get(6));
+    this.minPSLength = toInt(v.get(7));
     this.lastModifyTime = ((Date)v.get(8));
-    this.neverExpire = ((String)v.get(9)).equalsIgnoreCase("true");
-    this.expireTime = Integer.parseInt((String)v.get(10));
-    this.authType = Integer.parseInt((String)v.get(11));
-    this.ldapType = Integer.parseInt((String)v.get(12));
+    this.neverExpire = toBoolean(v.get(9));
+    this.expireTime = toInt(v.get(10));
+    this.authType = toInt(v.get(11));
+    this.ldapType = toInt(v.get(12));
+  }
+
+  /**
+   * Anything other than a Boolean must be a string; other types fail the cast.
+   */
+  private static boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return ((String)value).equalsIgnoreCase("true");
+  }
+
+  /**
+   * Anything other than an Integer must be a string; other types, Long included, fail the cast.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer)value).intValue();
+    }
+    return Integer.parseInt((String)value);
   }
 
   public int getAuthType() {
